The guide tests only look closely at the first and last pages. The middle page's title is never checked. Nothing confirms that only the last page shows the lock screen container. The dots are followed for one step, from page 0 to page 1, but never onto the last page or back again. A swapped title, a lock screen box leaking onto an earlier page, or a dot that stops following the pager after the first move would all pass unnoticed. The tests should walk every page and check its title, the container's visibility and the selected dot, including the way back to the start.

Today threePagesWithTitlesImagesAndDotsThatFollowThePage checks only the first page's title, comparing guideTitles[0] with the text of tv_guide_title. It checks that the first page's ll_guide_lock_screen_container is INVISIBLE. It then moves the pager to page 1 and confirms that the selected colour has moved from dot 0 to dot 1. showLastPage moves to page 2 and asserts the container is VISIBLE, but it never reads that page's title. So guideTitles[1] and guideTitles[2] are never compared with anything. The middle page's container visibility is never read. The indicator is never observed on the last page or on a move backwards.

Those are real gaps in what the guide promises. If the middle page showed the last title, every assertion would still hold. The same is true if the lock screen box were VISIBLE on page 1, or if the indicator stopped recolouring after its first change. A comment in threePagesWithTitlesImagesAndDotsThatFollowThePage says the lock screen container is VISIBLE only on the last page, but "only" is never tested for the middle page. Only the last page is shown to have it.

I want one new test that walks the pager from the first position to the last. At each position it moves the pager, idles the main looper the same way showLastPage does, fetches the page through page(pager, position) and checks three things. The title must equal guideTitles[position]. The container must be VISIBLE exactly when the position is the last one and INVISIBLE otherwise. Among all dots, only the one at the current position may carry the selected colour. After the walk it goes back to position 0 and checks that dot 0 is selected again and the last dot is not. That covers the direction the current test never exercises.

The loop bound comes from pager.getAdapter().getCount(), not a literal 3. The existing test already pins the count at three, so the new test does not need to repeat that. With the adapter count of 3, the loop visits positions 0, 1 and 2. At 0 and 1 it expects INVISIBLE and at 2 VISIBLE. For dots it expects dot 0 selected at position 0, dot 1 at position 1 and dot 2 at position 2, with the other two different from the selected colour each time. Today, position 1's container and title and position 2's dot state are never asserted.

I take the selected colour from dot 0 before any move, as the existing test does. A fresh guide has page 0 current, and the existing test already relies on dot 0 being the selected one at that point. The first iteration calls setCurrentItem(0) while already on 0. That is harmless: the pager stays put and the dot assertions simply check the starting state.

The title lookup is currently written inline as a cast of tv_guide_title to TextView followed by getText(). I now need it in several places, so I add a small title helper next to imageRes, and the existing first-page assertion switches to it. The helper returns the same CharSequence that getText() gave before, so the comparison with guideTitles[0] behaves exactly as it did. Nothing in the existing check is loosened.

showLastPage is shared by both lock screen tests and already asserts the container is VISIBLE. I add a title check there too, comparing with guideTitles[2]. This sharpens both callers: the checkbox and open button must sit on the page that really is the last one, not on some page that merely has a visible container.

The tall-screen branch builds a second guide under the w360dp-h800dp qualifiers and checks only that page 0 uses guide_long_01. The long images should change the picture alone, so I add one assertion that this tall guide's first page still carries guideTitles[0]. That keeps the title coverage consistent across both image sets without guessing the names of drawables the file never mentions.

I considered folding the whole walk into the existing three-pages test. That test already changes the screen qualifiers at its end, and it mixes several concerns. A separate test with its own freshly built guide keeps the walk independent of qualifier state and makes a failure point at a single page. I also considered checking images for pages 1 and 2. The only drawables the file names are guide_01 and guide_long_01, so asserting others would rest on resource names I have no grounds for. The walk sticks to titles, visibility and dots.

The header comment describing the suite gets one sentence saying that every page is checked for its own title and that the dots follow the pager forward and back. No production behaviour changes. The preference keys, the log event texts and the started activity and service checks all stay as they are.

@@ -5,7 +5,8 @@
  * only when the box is ticked, logs a TCAgent event, starts MainActivity and finishes the guide. A
  * saved guide version keeps later starts away from the guide. Results are read from the shadow
  * application's started activities and services, the preferences file and log lines under the
- * TCAgent tag.
+ * TCAgent tag. Every page is checked for its own title, only the last may show the lock screen
+ * container, and the selected dot follows the pager both forward and back.
  */
 package com.renrimex.blockchain.splash.guide;
 
@@ -114,7 +115,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, indicator.getChildCount());
         View first = page(pager, 0);
-        assertEquals(GuideActivity.guideTitles[0], ((TextView) first.findViewById(R.id.tv_guide_title)).getText());
+        assertEquals(GuideActivity.guideTitles[0], title(first));
         assertEquals(R.drawable.guide_01, imageRes(first));
         // On the first page the lock screen container is INVISIBLE and so keeps its space. It is
         // VISIBLE only on the last page, as showLastPage checks.
@@ -137,6 +138,41 @@
         // 800 / 360 ≈ 2.22 exceeds 1.8, so guide_long_01 is expected.
         GuideActivity tall = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(R.drawable.guide_long_01, imageRes(page((ViewPager) tall.findViewById(R.id.viewPager), 0)));
+        // The long images change only the picture, so the first page keeps its title.
+        assertEquals(GuideActivity.guideTitles[0], title(page((ViewPager) tall.findViewById(R.id.viewPager), 0)));
+    }
+
+    @Test
+    public void everyPageShowsItsOwnTitleAndOnlyTheLastHoldsTheLockScreenBox() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        CircleIndicator indicator = guide.findViewById(R.id.circleIndicator);
+        // Dot 0 is selected before any move, so its colour stands for "selected" on every page.
+        int selected = dotColor(indicator, 0);
+        int count = pager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position);
+            // Idling lets the pager attach the page and recolour the dots before they are read.
+            ShadowLooper.idleMainLooper();
+            View current = page(pager, position);
+            assertEquals(GuideActivity.guideTitles[position], title(current));
+            // Only the last page shows the lock screen box and open button, earlier pages keep the
+            // container INVISIBLE.
+            int expected = position == count - 1 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(expected, current.findViewById(R.id.ll_guide_lock_screen_container).getVisibility());
+            for (int dot = 0; dot < count; dot++) {
+                if (dot == position) {
+                    assertEquals(selected, dotColor(indicator, dot));
+                } else {
+                    assertNotEquals(selected, dotColor(indicator, dot));
+                }
+            }
+        }
+        // Going back to the first page hands the selected colour back to dot 0.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(selected, dotColor(indicator, 0));
+        assertNotEquals(selected, dotColor(indicator, count - 1));
     }
 
     private static View showLastPage(GuideActivity guide) {
@@ -145,6 +181,8 @@
         // Idling lets the pager create and attach the last page's view before it is read.
         ShadowLooper.idleMainLooper();
         View lastPage = page(pager, 2);
+        // The box and button must sit on the page that really is the last one.
+        assertEquals(GuideActivity.guideTitles[2], title(lastPage));
         assertEquals(View.VISIBLE, lastPage.findViewById(R.id.ll_guide_lock_screen_container).getVisibility());
         return lastPage;
     }
@@ -162,6 +200,10 @@
     private static int imageRes(View page) {
         ImageView image = page.findViewById(R.id.iv_guide);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static CharSequence title(View page) {
+        return ((TextView) page.findViewById(R.id.tv_guide_title)).getText();
     }
 
     private SharedPreferences prefs() {
